The cart list is loaded only once, when the screen is created. After going back from a product opened from the cart, the list can show quantities or elements that no longer exist on the service. The cart should be fetched again whenever the user returns to it.

Right now `onCreate` wires the click listener and calls `loadCart` once. Nothing fetches the cart again while the activity stays alive. Tapping a row opens `ProductActivity` for that `CartElement`. The other screen can also open this one, so the cart is probably changed over there. When the user comes back, `onCreate` does not run again, and the list keeps the rows from the first answer. So the cart shown and the `cart` list behind the click handler are both stale.

Reloading also uncovers a second fault in `showCart`. It appends every element to the `cart` field, but only its `rows` list is created fresh on each call. A second answer would leave the old elements in front of the new ones. The adapter would then be built only from the new rows. Say the first load returns two elements and the reload returns two again. Today `cart` would grow to four, and tapping row 0 would open the old first element rather than the fresh one. The promise that list position i is cart element i only holds while `showCart` runs once. So `showCart` must empty `cart` before it fills it. After that change the same reload leaves exactly the two fresh elements, and row 0 opens the new first one.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first load would be sent twice. Moving the call out of `onCreate` would work too, but it would change the start-up path for no gain. `onRestart` runs only when the activity comes back from being stopped, for example when returning from `ProductActivity` or from the background. That is exactly when the data may have gone stale. Each reload shows the same "In caricamento..." dialog as the first load.

Edge cases: if the reload fails, or the answer is an object, only a toast appears. `showCart` is not called, so the old list and the old `cart` stay together and in step. An empty array clears `cart` and sets an empty adapter, so the list shows nothing. A test should check three things: after two `showCart` calls, `cart` equals only the second answer; a click at position 0 maps to the second answer's first element; and a failed reload leaves the earlier list unchanged.

@@ -57,6 +57,14 @@
 		loadCart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from ProductActivity, the cart on the service may have
+		// changed, so it is fetched again instead of keeping the list built in onCreate.
+		loadCart();
+	}
+
 	private void loadCart() {
 		showProgressDialog("In caricamento...");
 		try {
@@ -95,6 +103,9 @@
 	}
 
 	private void showCart(JSONArray resultList) {
+		// A reload replaces the previous answer: without emptying cart first, the new elements
+		// would follow the old ones and list position i would no longer be cart element i.
+		cart.clear();
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < resultList.length(); i++) {
 			JSONObject row = resultList.optJSONObject(i);
